Leaving this host screen returns to the main screen only when it shows messages, and that rule is fixed by the screen type. A caller that opens history, help, support or about from a deeper place cannot ask for the main screen to come forward on exit. A caller that opens messages straight from the main screen cannot turn the jump off. Callers should be able to choose whether leaving brings the main screen back, by either the title button or the back key. When they say nothing, today's behaviour must stay exactly as it is.

Right now the decision about how this activity is left hangs entirely on `requsstId`. The title button listener checks `requsstId == REQ_MESSAGE`. If it matches, the activity calls `finish()` and `goPreAnim()`, then starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Otherwise it only finishes and animates. `onKeyDown` repeats the same test together with `KEYCODE_BACK` and copies the same three lines of intent building. Every other key, and the back key on every other screen, falls through to `super.onKeyDown`.

So "return to main" is tied to which fragment is hosted, not to where the caller came from. The message screen always pulls `MainActivity` forward, even when the caller is already sitting on top of it. The history screen, which is opened from the practice menu, can never do that. Nothing in the intent lets a caller say what it wants. That is the gap.

I want one optional boolean extra that lets the caller pick. When it is absent, the old rule applies: only `REQ_MESSAGE` returns to main. The default is what keeps every existing caller unchanged. The menu's message entry sends `REQ_KEY` set to `REQ_MESSAGE` plus a title and nothing else, so it must still get the reorder. `MainActivity` starts this activity with no extras at all, landing on about, so it must still just finish.

I could add new request codes, such as a history-that-returns-to-main variant. That multiplies the switch cases and mixes two separate concerns into one integer. A separate key keeps `REQ_KEY` meaning only "which fragment". It sits naturally next to `REQ_KEY_TITLE` and the history keys, which are already optional string and int extras. I will add a public constant `REQ_KEY_BACK_TO_MAIN` with a short javadoc that describes both values and the default. Callers have to use this name, so it is part of the public surface.

The value is read in `initFragment`, right after `requsstId`, as `getIntent().getBooleanExtra(REQ_KEY_BACK_TO_MAIN, requsstId == REQ_MESSAGE)`. It goes into a new `backToMain` field. `getBooleanExtra` returns the default when the intent has no extras bundle at all, so the no-extras start from `MainActivity` is safe. It gives `requsstId` 3 (`REQ_ABOUT`) and `backToMain` false.

With the flag in hand, the two copies of the leave logic become one private `leave()` method. It calls `finish()` and `goPreAnim()`, and then, only when `backToMain` is set, builds the `MainActivity` intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. The existing comment explaining why REORDER_TO_FRONT is used moves with it.

The title listener now only calls `leave()`. On the non-message path this gives exactly the old `finish(); goPreAnim();`, in the same order. On the message path with no extra it gives the old finish, animate, start sequence. Inside the method, `this` is the activity, so there is no need for `BlankActivity.this` any more.

`onKeyDown` changes its guard from `requsstId == REQ_MESSAGE` to `backToMain`, still combined with `KEYCODE_BACK`. It calls `leave()` and returns true. When `backToMain` is false, back still falls through to `BaseActivity`, which by the existing comment just finishes with the backward animation. That is the same result `leave()` would give, so I leave that path to the base class rather than duplicate it. The comment above the guard has to change, because "every screen except messages" is no longer the rule.

Comments that my change would make false also need mending. The header says that leaving the message screen brings `MainActivity` forward. It should now say this happens on the message screen by default, or on any screen whose caller asks, and that the caller can switch it off. The javadoc on `requsstId` says the title listener and `onKeyDown` read it to decide how leaving works. That is no longer true, since they read `backToMain`, so it should say `requsstId` picks the fragment and supplies the default for the new field. The new field gets its own short javadoc.

Here are two examples, before and after. First, the menu's message intent: `REQ_KEY` is 5 with a title. Today the back key finishes and reorders `MainActivity` to the front. With the new lines, `backToMain` defaults to `5 == 5`, which is true, and the result is identical. Second, the practice menu's history intent: `REQ_KEY` is 4 with a type and a path. Today, and with the new lines when no extra is sent, the title button only finishes. If the caller adds `REQ_KEY_BACK_TO_MAIN` set to true, the same press finishes, animates, and brings `MainActivity` forward. A message intent with the extra set to false now only finishes, on both the title button and back.

There are some edge cases. The help, support and about screens never show the title bar, because `showTiltle` is only called for history and messages. For them the extra only affects the back key, and that is the only way they are left anyway. An unknown `REQ_KEY` value is not touched by this work.

The order inside `initFragment` matters. `backToMain` has to be read after `requsstId` because its default depends on it. Both are set before any fragment transaction, and well before a key event or title click can arrive. The field starts as false, so nothing reads a stale value.

A Robolectric test should cover four cases. Start with `REQ_HELP` and `REQ_KEY_BACK_TO_MAIN` true, send `KEYCODE_BACK`, and assert that the next started activity is `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Start with `REQ_MESSAGE` and the extra false, press back, and assert that no activity was started. Start with `REQ_MESSAGE` and no extra, and check that `MainActivity` is still reordered, which pins the default. Finally, start with no extras and check that back starts nothing.

@@ -2,8 +2,10 @@
  * Full-screen host activity that shows one fragment picked by the integer REQ_KEY extra: support
  * list, help, about, history list or messages. The history and message screens also show a title
  * bar with a back button, and the history screen passes the optional type and path extras on to
- * its fragment. Leaving the message screen by the title button or the back key finishes this
- * activity and brings MainActivity back to the front.
+ * its fragment. Leaving by the title button or the back key finishes this activity. On the
+ * message screen, or on any screen whose caller sets the optional REQ_KEY_BACK_TO_MAIN extra to
+ * true, it also brings MainActivity back to the front; a caller may set that extra to false to
+ * keep the message screen from doing so.
  */
 package com.renlera.memorytrainingjy.activitys;
 
@@ -26,6 +28,12 @@
     public static final String REQ_KEY_TITLE = "REQ_KEY_TITLE";
     public static final String REQ_KEY_HISTORY_TYPE = "REQ_KEY_HISTORY_TYPE";
     public static final String REQ_KEY_HISTORY_PATH = "REQ_KEY_HISTORY_PATH";
+    /**
+     * Optional boolean extra. When true, leaving this screen by the title button or the back key
+     * brings MainActivity back to the front after finishing; when false it only finishes. When it
+     * is absent, only the message screen returns to MainActivity.
+     */
+    public static final String REQ_KEY_BACK_TO_MAIN = "REQ_KEY_BACK_TO_MAIN";
     public static final int REQ_SUPPORT = 1;
     public static final int REQ_HELP = 2;
     public static final int REQ_ABOUT = 3;
@@ -33,26 +41,20 @@
     public static final int REQ_MESSAGE = 5;
     private Title title = null;
     /**
-     * Set from the intent in initFragment and read later by the title listener and onKeyDown to
-     * decide how leaving works.
+     * Set from the intent in initFragment to pick the fragment; it also supplies the default for
+     * backToMain.
      */
     private int requsstId = 0;
+    /**
+     * Set from the intent in initFragment, after requsstId, and read by leave() and onKeyDown to
+     * decide whether MainActivity is brought back to the front when this screen closes.
+     */
+    private boolean backToMain = false;
 
     private Title.OnTitleButtonClickListener onTitleButtonClickListener = new Title.OnTitleButtonClickListener() {
         @Override
         public void onClick(int id, Title.ButtonViewHolder viewHolder) {
-                if(requsstId == REQ_MESSAGE) {
-                    finish();
-                    goPreAnim();
-                    Intent intent = new Intent(BlankActivity.this, MainActivity.class);
-                    // REORDER_TO_FRONT brings an existing MainActivity instance in the task
-                    // forward instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }else {
-                    finish();
-                    goPreAnim();
-                }
+                leave();
         }
     };
 
@@ -69,6 +71,8 @@
         // Defaults to the about screen when no REQ_KEY is given; MainActivity's header click
         // starts this activity with no extras, so it lands on AboutFragment.
         requsstId = getIntent().getIntExtra(REQ_KEY, REQ_ABOUT);
+        // Only the message screen returns to MainActivity unless the caller says otherwise.
+        backToMain = getIntent().getBooleanExtra(REQ_KEY_BACK_TO_MAIN, requsstId == REQ_MESSAGE);
         switch (requsstId) {
             case REQ_SUPPORT:
                 Bundle bundle = new Bundle();
@@ -121,16 +125,28 @@
         title.setTheme(Title.THEME_DARK_BLUE, false);
     }
 
+    /**
+     * Finishes this screen with the backward animation and, when backToMain is set, brings the
+     * existing MainActivity instance back to the front.
+     */
+    private void leave() {
+        finish();
+        goPreAnim();
+        if (backToMain) {
+            Intent intent = new Intent(this, MainActivity.class);
+            // REORDER_TO_FRONT brings an existing MainActivity instance in the task
+            // forward instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For every screen except messages, back falls through to BaseActivity, which just
-        // finishes with the backward animation.
-        if (requsstId == REQ_MESSAGE && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            goPreAnim();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+        // Without backToMain, back falls through to BaseActivity, which just finishes with the
+        // backward animation.
+        if (backToMain && keyCode == KeyEvent.KEYCODE_BACK) {
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
